A scheduled timeout cannot be moved while it is pending. Calling scheduleTimeout again fails with "Unbalanced enter/exit". The only workaround is to cancel and then schedule again, which has three problems: it takes the queue lock twice, it leaves a gap in which nothing watches the operation, and it loses the "already expired" result unless the caller carries that result to the later finishTimeout.

A call that makes progress should be able to restart its allowance, or pick up a changed deadline, in one step. An expiry that has already happened must still be reported by the pending finish. Users call this new operation, rescheduleTimeout, by name.

Today a node enters the deadline-sorted list through scheduleTimeout and leaves it in one of two ways. Either cancelScheduledTimeout unlinks it, or awaitExpiredHead unlinks it as expired. scheduleTimeout refuses to run while inQueue is true and throws IllegalStateException("Unbalanced enter/exit"). So a caller whose operation is still running, but which has earned a fresh allowance, has only one option: cancel and then schedule.

That sequence has real costs. cancelScheduledTimeout clears inQueue before it takes the monitor. It then reports true when the node was no longer in the list, meaning it already timed out. The caller must hold on to that boolean itself, because the next scheduleTimeout starts a new pairing and the eventual finishTimeout only sees the new one. Between the two calls the node is in no list at all, so the watchdog cannot fire for it. The monitor is also taken twice and the list is walked twice.

What I want is one call. It should unlink the node if it is still pending, compute timeoutAtNanos again from the current timeoutNanos and hasDeadline, and reinsert the node, all under one hold of the TimeoutWatchdog.class monitor. It must not change the rule written at the top of the class, that each schedule needs one cancel or finish. The pending finishTimeout or cancelScheduledTimeout should still close the pairing and still report an expiry that happened before the reschedule.

To get there without copying code, I split the two list operations out of their current homes. First, the timeoutAtNanos computation and the sorted insertion loop move out of scheduleTimeout into a private insertLocked, taking the snapshot of timeoutNanos and hasDeadline as arguments. scheduleTimeout keeps the inQueue check, the early return when nothing is watched, and the lazy creation of queueHead together with the daemon thread. It then calls insertLocked inside the same synchronized block as before. Second, the walk that unlinks this node moves out of cancelScheduledTimeout into unlinkLocked, which returns true when it found and removed the node. cancelScheduledTimeout keeps its comment and returns the negation, so its results are exactly what they are now: false when it unlinked the node, true when the node was already gone.

The new rescheduleTimeout then reads plainly. If inQueue is false, there is nothing pending to move, so it behaves like scheduleTimeout and returns false. A caller that has not entered, or whose earlier schedule had neither timeout nor deadline, can use it to start watching; it still owes one finish afterwards. If inQueue is true, it snapshots the two settings as scheduleTimeout does and takes the monitor. It tries to unlink. If the node is missing, awaitExpiredHead has already taken it as expired. In that case it returns true and deliberately leaves inQueue set. That way the pending finishTimeout(true) still finds the node absent, gets true from cancelScheduledTimeout, and throws the InterruptedIOException("timeout") it would have thrown anyway. If the node was unlinked but there is now neither a timeout nor a deadline, the node is simply dropped and inQueue becomes false, mirroring the early return in scheduleTimeout. Otherwise insertLocked puts it back in order.

One alternative the code suggests is to relax the inQueue check in scheduleTimeout so that a second call silently moves the node. I reject it. That check is the class's only guard against unbalanced enter and exit, and removing it would hide real bugs in callers. Another alternative is to reinsert even after expiry, as if nothing had happened. That would swallow a timeout that the watchdog thread has probably already acted on through timedOut, so the operation would be interrupted without the caller ever hearing why.

Take an example with a timeout of 5 s and no deadline, scheduled at a nanoTime of 0, so timeoutAtNanos is 5,000,000,000. At 4 s the operation makes progress. Today the caller calls cancelScheduledTimeout, which finds the node behind queueHead and returns false, then calls scheduleTimeout, which gives 4,000,000,000 plus 5,000,000,000, that is 9,000,000,000. With rescheduleTimeout the same 9,000,000,000 comes out of a single locked step, unlinkLocked returns true, the method returns false, and inQueue stays true throughout.

Now the same node rescheduled at 6 s, after awaitExpiredHead unlinked it at 5 s. Today the cancel returns true, and if the caller forgets that value and schedules again, a later finishTimeout(true) returns quietly. With the new method, unlinkLocked finds nothing, rescheduleTimeout returns true, the node stays out of the list, and finishTimeout(true) later throws "timeout", because inQueue is still true and cancelScheduledTimeout again fails to find the node.

A deadline-only node picks up a changed deadline the same way. insertLocked takes the branch that sets timeoutAtNanos to deadlineNanoTime(). With both a timeout and a deadline, the existing min rule still applies: a 5 s timeout and a deadline 3 s away give now plus 3 s. The AssertionError branch inside insertLocked stays unreachable, because both callers return early when the timeout is 0 and there is no deadline.

The watchdog side needs no change. If the rescheduled node was the head and moves later, the waiter in awaitExpiredHead wakes at the old head's time, returns null and rechecks against the new head. If the node lands at the front, insertLocked still notifies because previous equals queueHead, so the waiter shortens its sleep. Equal deadlines still go after existing ones, because the comparison keeps >=. If the watchdog thread has gone idle and, probably in its own loop, cleared queueHead, the node cannot be in the list any more. unlinkLocked then starts from null, finds nothing, and reports expiry, which is correct because the list only empties after the node was taken.

inQueue remains a plain field, read and written by the thread that owns the timeout, exactly as scheduleTimeout and cancelScheduledTimeout already treat it. The new method touches it only from that same thread. Everything that other threads read, the links and timeoutAtNanos, changes only under the class monitor.

Existing callers are unaffected. The field created in the transmitter with new TimeoutWatchdog(this, 2) keeps scheduleTimeout, finishTimeout and cancelScheduledTimeout with the same signatures, results and exception text. Both new helpers are private and the only new public member is rescheduleTimeout. I also extend the class comment so that it no longer implies a node can only leave the list through cancel or expiry, and so that it says a reschedule does not count as the closing cancel or finish.

A test should pin down five cases, using short timeouts and the real watchdog thread. A reschedule before expiry pushes timeoutAtNanos forward and a later finishTimeout(true) does not throw. A reschedule after expiry returns true and finishTimeout(true) then throws "timeout". A reschedule with no prior schedule enters the queue. A reschedule after clearing both the timeout and the deadline leaves inQueue false. Finally, two nodes with equal deadlines keep their order after one of them is rescheduled to the same time.

@@ -5,7 +5,9 @@
  * watchdog thread. awaitExpiredHead, called with that monitor held, waits for the earliest
  * deadline and unlinks the expired node. cancelScheduledTimeout removes the node and reports
  * whether it was already unlinked, which finishTimeout turns into an InterruptedIOException; each
- * schedule needs one cancel or finish.
+ * schedule needs one cancel or finish. rescheduleTimeout moves a still-pending node to a deadline
+ * computed afresh from the current timeout and deadline, and does not count as that cancel or
+ * finish.
  */
 package unnamed;
 
@@ -65,36 +67,41 @@
                 thread.setDaemon(true);
                 thread.start();
             }
-            long nanoTime = System.nanoTime();
-            if (timeoutNanos != 0 && hasDeadline) {
-                // With both set, the earlier one wins: a 5 s timeout and a deadline 3 s away give
-                // now plus 3 s.
-                this.timeoutAtNanos = Math.min(timeoutNanos, deadlineNanoTime() - nanoTime) + nanoTime;
-            } else if (timeoutNanos != 0) {
-                this.timeoutAtNanos = nanoTime + timeoutNanos;
+            insertLocked(timeoutNanos, hasDeadline);
+        }
+    }
+
+    /** Computes timeoutAtNanos and links this node in deadline order; the monitor must be held. */
+    private void insertLocked(long timeoutNanos, boolean hasDeadline) {
+        long nanoTime = System.nanoTime();
+        if (timeoutNanos != 0 && hasDeadline) {
+            // With both set, the earlier one wins: a 5 s timeout and a deadline 3 s away give
+            // now plus 3 s.
+            this.timeoutAtNanos = Math.min(timeoutNanos, deadlineNanoTime() - nanoTime) + nanoTime;
+        } else if (timeoutNanos != 0) {
+            this.timeoutAtNanos = nanoTime + timeoutNanos;
+        } else {
+            if (!hasDeadline) {
+                throw new AssertionError();
+            }
+            this.timeoutAtNanos = deadlineNanoTime();
+        }
+        long remainingNanos = this.timeoutAtNanos - nanoTime;
+        TimeoutWatchdog previous = queueHead;
+        while (true) {
+            TimeoutWatchdog next = previous.nextInQueue;
+            // Deadlines are compared as differences from now, as nanoTime values must be; >=
+            // places equal deadlines after existing ones. Only a new front node needs notify,
+            // since the waiter sleeps until the head's deadline.
+            if (next != null && remainingNanos >= next.timeoutAtNanos - nanoTime) {
+                previous = next;
             } else {
-                if (!hasDeadline) {
-                    throw new AssertionError();
+                this.nextInQueue = next;
+                previous.nextInQueue = this;
+                if (previous == queueHead) {
+                    TimeoutWatchdog.class.notify();
                 }
-                this.timeoutAtNanos = deadlineNanoTime();
-            }
-            long remainingNanos = this.timeoutAtNanos - nanoTime;
-            TimeoutWatchdog previous = queueHead;
-            while (true) {
-                TimeoutWatchdog next = previous.nextInQueue;
-                // Deadlines are compared as differences from now, as nanoTime values must be; >=
-                // places equal deadlines after existing ones. Only a new front node needs notify,
-                // since the waiter sleeps until the head's deadline.
-                if (next != null && remainingNanos >= next.timeoutAtNanos - nanoTime) {
-                    previous = next;
-                } else {
-                    this.nextInQueue = next;
-                    previous.nextInQueue = this;
-                    if (previous == queueHead) {
-                        TimeoutWatchdog.class.notify();
-                    }
-                    break;
-                }
+                break;
             }
         }
     }
@@ -111,18 +118,53 @@
         }
         this.inQueue = false;
         synchronized (TimeoutWatchdog.class) {
-            for (TimeoutWatchdog timeoutWatchdog = queueHead; timeoutWatchdog != null; timeoutWatchdog = timeoutWatchdog.nextInQueue) {
-                TimeoutWatchdog next = timeoutWatchdog.nextInQueue;
-                if (next == this) {
-                    timeoutWatchdog.nextInQueue = this.nextInQueue;
-                    this.nextInQueue = null;
-                    return false;
-                }
-            }
             // Not finding the node means awaitExpiredHead already unlinked it as expired, so true
             // reports a timeout.
-            return true;
+            return !unlinkLocked();
         }
+    }
+
+    /**
+     * Moves a scheduled timeout to a deadline computed afresh from the current timeout and
+     * deadline, for example after an operation makes progress. Returns true if the node had
+     * already expired; it then stays out of the queue with inQueue set, so the pending
+     * finishTimeout or cancelScheduledTimeout still reports the timeout. A timeout that is not
+     * scheduled is scheduled as by scheduleTimeout. With neither a timeout nor a deadline left,
+     * the node is dropped and the pending finish or cancel reports no timeout.
+     */
+    public final boolean rescheduleTimeout() {
+        if (!this.inQueue) {
+            scheduleTimeout();
+            return false;
+        }
+        long timeoutNanos = this.timeoutNanos;
+        boolean hasDeadline = this.hasDeadline;
+        synchronized (TimeoutWatchdog.class) {
+            if (!unlinkLocked()) {
+                // awaitExpiredHead already unlinked it as expired; inQueue stays set so the
+                // pending finish still reports the timeout.
+                return true;
+            }
+            if (timeoutNanos == 0 && !hasDeadline) {
+                this.inQueue = false;
+                return false;
+            }
+            insertLocked(timeoutNanos, hasDeadline);
+            return false;
+        }
+    }
+
+    /** Unlinks this node if it is still queued and says whether it was; the monitor must be held. */
+    private boolean unlinkLocked() {
+        for (TimeoutWatchdog timeoutWatchdog = queueHead; timeoutWatchdog != null; timeoutWatchdog = timeoutWatchdog.nextInQueue) {
+            TimeoutWatchdog next = timeoutWatchdog.nextInQueue;
+            if (next == this) {
+                timeoutWatchdog.nextInQueue = this.nextInQueue;
+                this.nextInQueue = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public IOException newTimeoutException(IOException cause) {
